The checkout screen can show one delivery address and pay with another. If the default address is gone when the screen comes back, it asks the user to add one but still pays with the old id. A slow default lookup can replace an address the user has just picked, and a picked address is lost when the system recreates the screen. An address picked when there was no default can stay partly hidden. The address on show and the one sent to payment must always match, a picked address must stay, and overtaken lookups must be ignored entirely.

The screen keeps its delivery address in pieces. There are name, phone, area, minute and code for a picked address, a separate addressId used for payment, and the text and visibility of several views. Two places write these, the default lookup and onActivityResult, and each writes a different subset. Every weakness I find here comes from that split.

The worst case is a default address that disappears. Say the lookup first returns an address with id "7" and a phone number. The else branch sets addressId to "7" and shows the address. The user opens the address manager, deletes it and comes back without picking another. name is still empty, so onResume runs the lookup again, and this time mobilePhone is empty. The present lines show the prompt 请添加收货地址 and hide receiveAddressContent, but they leave addressId at "7". The pay button only checks that addressId is not empty, so it opens PayActivity with the id of an address the screen no longer shows.

The second case is a matter of order. onResume skips the lookup once name is set, but that only stops new lookups. One that started on an earlier resume keeps its observer. Suppose the user picks the address with id "9" while the default, id "7", is still on its way. onActivityResult sets addressId to "9". Then the late answer arrives, and the success branch puts "7" back along with the default's text. The comment on name promises that a picked address is not overwritten, and that promise holds only when the lookup has already finished.

The third is the display after a first pick. With no default, the lookup hides receiveAddressContent and never touches receiveAdd. onActivityResult then fills addressName and addressAdd and makes addressAdd visible, but leaves the other two views as they were. If addressAdd sits inside receiveAddressContent, which its name suggests, the street line stays invisible although its own visibility is set. The default path does set both views, so the two paths already disagree about what a shown address looks like.

The last is recreation. The picked address lives only in fields, so when the system destroys and rebuilds the activity, name is null again and the default is loaded over the user's choice. The user may not notice before paying, and the parcel then goes to the wrong place.

I want one value to answer both what is shown and what is shipped to. GetAddressResponse already carries consignee, mobilePhone, area, detailedAddress and id, and both paths already have one in hand, so I keep the whole object in shippingAddress and drop the copied strings. showAddress is then the only place that puts an address on screen, and it sets the field in the same step. clearAddress is its counterpart: it drops the object, writes the prompt and restores the empty look. Nothing can change the id without changing the view.

I could simply null addressId in the empty-phone branch and add two visibility calls to onActivityResult. That would cover the first and third cases, but two writers would still have to be kept in step by hand, and neither the late answer nor recreation would be helped. Merging the state costs more lines now and removes the cause.

For late answers I considered checking only whether an address has been picked. That protects the pick, but not one default lookup against another. Each resume without a pick starts a new lookup, and an older answer could land after a newer one and bring back a deleted default. A counter handles both. Every lookup takes the next number, a pick also moves the number on, and an observer whose number is no longer current returns before it looks at the status. Removing observers from the previous LiveData would also work, but it would mean holding on to that object and its type when one int is enough.

Ignoring an overtaken lookup means ignoring its error and loading states too, which is what I want: a failure to load a default nobody needs any more should not interrupt the user. It does mean that a pick has to hide the progress bar itself, because the observer that would have hidden it no longer acts. When a newer lookup overtakes an older one, the newer one hides the bar on success or on error.

I also replace the test on name with an explicit addressPicked flag. Today a picked address with an empty consignee leaves name empty, so onResume immediately loads the default over it. With the flag, the fact of picking decides, not the contents of one field. An address without an id still cannot be paid with, because the guard in the pay listener checks the id it gets from shippingAddressId.

For recreation I save the address only if it was picked. A default should be loaded fresh, since it may have changed on the server in the meantime. onRestoreInstanceState suits this because it runs after onCreate, where the binding is presumably made, and before onResume, so the restored pick already prevents the lookup. A result pending from the address manager is delivered after the restore, so a newer pick wins. The result handler already reads a GetAddressResponse with getSerializable, so it should be storable with putSerializable in the same way.

The two shoppingPay calls read addressId as well, so they have to move to shippingAddressId. It returns null when there is no address, which is what an unset addressId gives them today. The request codes, the extras passed to PayActivity and the closing on result 222 stay as they are. The checkout is opened from ShoppingPayActivity with startActivity, and nothing about that launch has to change.

Two edges remain. A picked address that the user later deletes in the manager, without picking another, stays in place, because a cancelled result does not tell this screen that anything was deleted. A null body still keeps the current address, and since the view and the id now come from the same object, that is consistent. Making receiveAdd visible in clearAddress assumes that is its state before any address arrives, which is likely because the lookup only ever hides it, but the layout should be checked.

With the first example under the new lines, the second lookup calls clearAddress, shippingAddress becomes null, and tapping pay shows the prompt and opens nothing. With the second, the pick moves the counter on, the answer carrying "7" is dropped, and PayActivity gets "9". Tests should pin down both sequences, plus a pick after an empty default with receiveAddressContent visible, and a recreated activity that still shows the picked address and pays with its id without asking for the default.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for one product: it shows the item's title, image and price from intent extras,
  * loads the user's default delivery address, and starts payment. Tapping the address opens
- * AddressMangerActivity with request 100, and the address it returns replaces the shown one and
- * sets addressId. Tapping pay opens PayActivity with request 1, but only once addressId is set.
+ * AddressMangerActivity with request 100, and the address it returns replaces the shown one,
+ * survives a recreated screen and is never overwritten by a default load. shippingAddress is both
+ * the address on show and the one paid for: tapping pay opens PayActivity with request 1, but only
+ * if that address has an id.
  * The payment dialog asks the server through MainViewModel.shoppingPay for an Alipay order string
  * or WeChat Pay parameters. Alipay runs on a worker thread and reports back through mHandler on
  * the main thread, while WeChat requests go out through msgApi; a result code of 222 closes the
@@ -50,23 +52,25 @@
     private ActivityShoppingAddressBinding addressBinding;
     private MainViewModel viewModel;
     /**
-     * Set only from an address picked in AddressMangerActivity; while it stays empty, onResume
-     * keeps reloading the default, so a picked address is not overwritten by the default one.
-     */
-    private String name;
-    /**
-     * phone, area, minute and code hold the rest of the picked address; only phone, area and
-     * minute are displayed.
-     */
-    private String phone;
-    private String area;
-    private String minute;
-    private String code;
-    /**
-     * Id of the address to ship to, taken from the default address or the picked one; the pay
-     * button refuses to continue while it is empty, and both payment calls send it.
-     */
-    private String addressId;
+     * Key under which a picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * The address to ship to, either the default or a picked one; null while there is none. Only
+     * showAddress and clearAddress change it, together with the views, so the address on screen
+     * and the id sent to payment always belong together.
+     */
+    private GetAddressResponse shippingAddress;
+    /**
+     * True once the user has picked an address in AddressMangerActivity; from then on onResume no
+     * longer reloads the default.
+     */
+    private boolean addressPicked;
+    /**
+     * Number of the latest address request. Each default load takes the next number and a pick
+     * moves it on as well, so a load that has been overtaken can tell that its answer is stale.
+     */
+    private int addressRequest;
     /**
      * Id from the "id" intent extra, sent to PayActivity and to both shoppingPay calls.
      */
@@ -118,6 +122,7 @@
         addressBinding.pay.setOnClickListener(view -> {
             // Payment is blocked until an address id exists, either from the default load or from
             // a picked address.
+            String addressId = shippingAddressId();
             if(TextUtils.isEmpty(addressId)){Toast.makeText(ct,"请添加收货地址",Toast.LENGTH_SHORT).show();return;}
             startActivityForResult(new Intent(ShoppingAddressActivity.this, PayActivity.class)
                     .putExtra("money",money)
@@ -134,13 +139,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // name is only set in onActivityResult, which Android runs before onResume on return, so a
-        // freshly picked address skips this reload.
-        if(TextUtils.isEmpty(name))getDefault();
-    }
-
+        // Android delivers both the restored state and the activity result before onResume, so a
+        // restored or freshly picked address skips this reload.
+        if(!addressPicked)getDefault();
+    }
+
+    /**
+     * Loads the default address and shows it, or clears the shown one if there is no default any
+     * more.
+     */
     private void getDefault() {
+        final int request = ++addressRequest;
         viewModel.getDefaultAddress().observe(this, addressResource -> {
+                    // A newer load or a pick has overtaken this one, so nothing it reports may
+                    // reach the screen.
+                    if (request != addressRequest) return;
                     switch (addressResource.status) {
                         case SUCCESS:
                             addressBinding.progress.setVisibility(View.GONE);
@@ -149,19 +162,11 @@
                             // bar has already been hidden above.
                             if (data == null) return;
                             // An empty phone number is taken to mean there is no default address,
-                            // so the prompt is shown and addressId is left as it was.
+                            // so the prompt is shown and an address loaded earlier is dropped.
                             if (TextUtils.isEmpty(data.mobilePhone)) {
-                                addressBinding.addressName.setText("请添加收货地址");
-                                addressBinding.receiveAddressContent.setVisibility(View.GONE);
+                                clearAddress();
                             } else {
-
-                                addressBinding.receiveAdd.setVisibility(View.GONE);
-                                addressId = data.id;
-                                // Three tabs separate the consignee from the phone number on one
-                                // line.
-                                addressBinding.addressName.setText(String.format("%s\t\t\t%s", data.consignee, data.mobilePhone));
-                                addressBinding.receiveAddressContent.setVisibility(View.VISIBLE);
-                                addressBinding.addressAdd.setText(String.format("%s%s", data.area, data.detailedAddress));
+                                showAddress(data);
                             }
                             break;
                         case ERROR:
@@ -181,6 +186,49 @@
     }
 
     /**
+     * Makes the given address the one to ship to and shows it, whatever was on screen before.
+     */
+    private void showAddress(GetAddressResponse address) {
+        shippingAddress = address;
+        addressBinding.receiveAdd.setVisibility(View.GONE);
+        addressBinding.receiveAddressContent.setVisibility(View.VISIBLE);
+        addressBinding.addressAdd.setVisibility(View.VISIBLE);
+        // Three tabs separate the consignee from the phone number on one line.
+        addressBinding.addressName.setText(String.format("%s\t\t\t%s", address.consignee, address.mobilePhone));
+        addressBinding.addressAdd.setText(String.format("%s%s", address.area, address.detailedAddress));
+    }
+
+    /**
+     * Drops the address to ship to and prompts for a new one; payment stays blocked until another
+     * address is shown.
+     */
+    private void clearAddress() {
+        shippingAddress = null;
+        addressBinding.addressName.setText("请添加收货地址");
+        addressBinding.receiveAddressContent.setVisibility(View.GONE);
+        addressBinding.receiveAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an address the user has chosen and keeps default loads from replacing it.
+     */
+    private void pickAddress(GetAddressResponse address) {
+        addressPicked = true;
+        // A default load still under way is stale from here on. Its observer will not hide the
+        // progress bar any more, so that is done here.
+        addressRequest++;
+        addressBinding.progress.setVisibility(View.GONE);
+        showAddress(address);
+    }
+
+    /**
+     * Id of the address on show, or null if there is none.
+     */
+    private String shippingAddressId() {
+        return shippingAddress == null ? null : shippingAddress.id;
+    }
+
+    /**
      * Shows dialog_pay with its aliPay and wxPay rows; each row starts its server request and then
      * dismisses the dialog, and the activity's observers carry the request on from there.
      */
@@ -207,7 +255,7 @@
     private void wxPayService() {
         // Pay type "1" asks the server for WeChat parameters, and the result data is treated as a
         // raw Map.
-        viewModel.shoppingPay(id,addressId,"1").observe(this, stringResource -> {
+        viewModel.shoppingPay(id,shippingAddressId(),"1").observe(this, stringResource -> {
             switch (stringResource.status) {
                 case SUCCESS:
                     Map data = (Map) stringResource.data;
@@ -267,7 +315,7 @@
 
         // Pay type "0" asks for an Alipay order string; an empty or null string stops here with a
         // toast.
-        viewModel.shoppingPay(id,addressId,"0").observe(this, stringResource -> {
+        viewModel.shoppingPay(id,shippingAddressId(),"0").observe(this, stringResource -> {
             switch (stringResource.status) {
                 case SUCCESS:
                     String orderInfo = (String) stringResource.data;
@@ -387,17 +435,7 @@
             if(bundle==null)return;
             GetAddressResponse getAddressResponse = (GetAddressResponse) bundle.getSerializable("address");
             if(getAddressResponse==null)return;
-            this.name = getAddressResponse.consignee;
-            this.phone = getAddressResponse.mobilePhone;
-            this.area = getAddressResponse.area;
-            this.minute = getAddressResponse.detailedAddress;
-            this.code = getAddressResponse.postcode;
-            this.addressId = getAddressResponse.id;
-            addressBinding.addressName.setText(String.format("%s\t\t\t%s", name, phone));
-            // The address line is made visible here; the visibility of receiveAddressContent and
-            // receiveAdd stays as getDefault left it.
-            addressBinding.addressAdd.setVisibility(View.VISIBLE);
-            addressBinding.addressAdd.setText(String.format("%s%s", area, minute));
+            pickAddress(getAddressResponse);
 
         }
         // Checked for any request code, so a 222 result from any launched screen, such as
@@ -405,4 +443,25 @@
         if(resultCode==222)finish();
     }
 
+    /**
+     * Keeps a picked address for a recreated screen; a default one is not kept, because onResume
+     * loads it afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addressPicked)outState.putSerializable(STATE_PICKED_ADDRESS, shippingAddress);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newly returned address still replaces the
+     * restored one, and the restored one keeps the default from loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GetAddressResponse address = (GetAddressResponse) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if(address!=null)pickAddress(address);
+    }
+
 }
